A stored event whose text is very long can block reporting for good. When a batch read reaches a row too big for the database cursor to hold, reading stops there. Once the earlier events are reported and removed, that row is first in line, so every later batch is empty while the stored count stays above zero. Reading a batch should return such an event with its text complete, along with the events after it, in the same _id order and under the same limit. An event deleted while it is being read may be left out.

The query method selects every column of the event table by passing null as the column list, orders by _id, and walks the cursor in a do loop that builds one Event per row. Android hands those rows over through a cursor window, a fixed buffer that is normally about 2 MB. A single row has to fit in that buffer whole. Nothing in the selection limits how much text a row brings along, so whether it can be read depends entirely on what was stored.

When a row does not fit, the platform throws, either as the cursor moves onto the row or as its first column is read, depending on the version. The loop sits in a try whose catch takes Throwable and does nothing, so the walk ends quietly. The list holds whatever came before the bad row. That matches the class comment, which says reads return what was gathered so far, but it treats a permanent condition like a passing one.

The permanence is the actual bug. The order is ascending _id, so after the readable events ahead of it are gone, the oversized row comes first. From then on the read fails at its first row and the result is empty. The analyzer asks for a batch, deletes the events it got and consults count, so it keeps finding a positive count it can never bring down, and newer events wait behind a row that never leaves.

Take five rows with _id 1 to 5, a limit of 20, and a val of 3,000,000 plain ASCII characters in row 3. Today the first query returns events 1 and 2. After those are deleted, the next query returns an empty list, although three rows remain. With the new read the first query returns all five events in order, and event 3 carries its complete val. They can then be deleted by id like any others.

I want the batch statement itself to be unable to hit the limit. Each text column is selected through a CASE expression that yields the text when its length is at most 65,536 characters and NULL otherwise, and the three lengths are selected alongside. UTF-8 needs at most four bytes per character, so nm, tm and val together contribute at most 768 KB to a row. That fits the usual window and leaves room even in one of 1 MB.

When a length is above the bound, the text is fetched separately with substr in pieces of the same size and joined. SQLite counts substr positions from 1 and counts characters rather than bytes for text, so no piece can split a character, and the loop starts at 1 and continues while the start is not past the length. For the 3,000,000 character val that makes 46 pieces, the last one holding 50,880 characters.

The bound deserves exactness. A val of 65,536 characters satisfies the at-most test in Java and fails the greater-than test in SQL, so it travels inside the batch row and no second statement runs. A val of 65,537 characters is masked in the batch and read as two pieces, the second a single character. Both sides use the same constant, so they cannot disagree about which rows were masked and silently turn a long text into null.

Masking makes NULL ambiguous in the text position, so the length column has to settle it. SQLite gives NULL for the length of NULL, so a null length means the stored value is NULL and the Event gets a Java null, as today. An empty string has length 0 and stays an empty string. The _id and loc columns keep their present null checks, and they stay at positions 0 and 4 of the selected row.

I considered skipping the row that fails and carrying on. That frees the events behind it, but the row still uses up one slot of the limit in every batch and keeps count above zero for ever. Deleting it on failure would clear the queue, but the catch cannot tell an oversized row from a passing failure such as low memory, and I do not want a read to destroy data on that evidence. Reading the text in full loses nothing and leaves deletion to the caller.

Refusing long events when they are inserted is another option. It would do nothing for rows already stored on devices, and it would drop events that can in fact be delivered. Listing ids first and fetching every row on its own would also work, but it makes each ordinary batch pay one statement per event. With the masked selection an ordinary batch remains a single statement, at the extra cost of SQLite measuring the three texts.

Reads do not take the lock that guards writes, so a row can vanish between the batch statement and the fetch of its long text. The fetch then finds no row, and I leave that event out instead of returning it with a missing field that would look like a stored NULL. Holding the lock for the whole read would close that gap, but inserts would then wait on reads, which the class avoids today. Leaving out a deleted event is harmless, and the method comment should say it can happen.

Naming the columns has a useful side effect: the read no longer relies on the order in which the table declares them. The comment that demands _id, nm, tm, val and loc as the first five columns becomes false and has to go, and so does the one saying all columns are selected. The signature, the _id ordering and the way the limit is passed as text stay as they are, so existing calls keep compiling.

Some limits remain. A long text still has to fit in the Java heap once it is joined, and an allocation failure there lands in the same catch and ends the batch early, as any failure does now. Whether the receiving side accepts an event of several megabytes is probably a matter for the upload code and still has to be checked. Neither point argues for keeping a read that can never get past the row.

A test on a real SQLite database should store a short event, one with a val of about 3,000,000 characters, and another short one, then expect all three in order with the long val equal to what was stored. It should cover lengths of 65,536 and 65,537, a long text with characters outside the basic plane around a piece border, and NULL next to empty text. A long nm is worth a case too, and so is draining the table through query and delete until count returns 0.

@@ -3,7 +3,8 @@
  * order. A caller can query a batch, handle it, then remove exactly those rows with delete or
  * deleteById. Writes (insert and both deletes) serialize on one private lock object, while query
  * and count read without it. Every method swallows database errors: insert loses the row, reads
- * return what was gathered so far or zero, and deletes report false.
+ * return what was gathered so far or zero, and deletes report false. Text too long to fit in a
+ * cursor row is fetched in pieces, so one huge event cannot block the events stored after it.
  */
 package com.meituan.android.common.analyse.mtanalyse;
 
@@ -25,11 +26,46 @@
      */
     public static final String WHERE = "_id > ?";
 
+    /**
+     * Longest text, in characters, that a batch row carries itself. UTF-8 needs at most 4 bytes per
+     * character, so the three text columns together take at most 768 KB of the cursor window, which
+     * must hold a row whole. Longer text is read separately, in pieces of this size.
+     */
+    private static final int MAX_INLINE_CHARS = 64 * 1024;
+
+    private static final String[] TEXT_COLUMNS = {"nm", "tm", "val"};
+
+    // Positions in a row selected with PROJECTION. The texts and their lengths both follow the
+    // order of TEXT_COLUMNS.
+    private static final int ID_INDEX = 0;
+    private static final int FIRST_TEXT_INDEX = 1;
+    private static final int LOC_INDEX = 4;
+    private static final int FIRST_LENGTH_INDEX = 5;
+
+    private static final String[] PROJECTION = {
+            "_id",
+            inlineText("nm"),
+            inlineText("tm"),
+            inlineText("val"),
+            "loc",
+            "length(nm)",
+            "length(tm)",
+            "length(val)"
+    };
+
     private SQLiteOpenHelper sqLiteOpenHelper;
     private Object mLockObj = new Object();
 
     public DbController(SQLiteOpenHelper sqLiteOpenHelper) {
         this.sqLiteOpenHelper = sqLiteOpenHelper;
+    }
+
+    /**
+     * SQL expression that gives the column's text, or NULL when it is longer than MAX_INLINE_CHARS.
+     */
+    private static String inlineText(String column) {
+        return "CASE WHEN length(" + column + ") > " + MAX_INLINE_CHARS
+                + " THEN NULL ELSE " + column + " END";
     }
 
     /**
@@ -51,14 +87,19 @@
         }
     }
 
+    /**
+     * Returns up to limit events in ascending _id order, each with its complete text however long
+     * that is. An event with long text that is deleted while the batch is being read is left out.
+     */
     public List<Event> query(String selection, String[] selectionArgs, int limit) {
         List<Event> events = new ArrayList<Event>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-            // All columns are selected, ordered by _id ascending, and the limit is passed as text;
-            // a limit of 20 adds LIMIT 20 to the statement.
-            cursor = db.query(TABLENAME, null, selection, selectionArgs, null, null, "_id", String.valueOf(limit));
+            // PROJECTION keeps every row small enough for the cursor window. Rows are ordered by
+            // _id ascending, and the limit is passed as text; a limit of 20 adds LIMIT 20 to the
+            // statement.
+            cursor = db.query(TABLENAME, PROJECTION, selection, selectionArgs, null, null, "_id", String.valueOf(limit));
             if (cursor == null) {
                 return events;
             }
@@ -67,15 +108,11 @@
             }
             cursor.moveToFirst();
             do {
-                // Columns are read by position, so the table's first five columns must be _id, nm,
-                // tm, val and loc in that order. Each one maps SQL NULL to a Java null.
-                Long id = cursor.isNull(0) ? null : cursor.getLong(0);
-                String nm = cursor.isNull(1) ? null : cursor.getString(1);
-                String tm = cursor.isNull(2) ? null : cursor.getString(2);
-                String val = cursor.isNull(3) ? null : cursor.getString(3);
-                Integer loc = cursor.isNull(4) ? null : cursor.getInt(4);
-                Event event = new Event(id, nm, tm, val, loc);
-                events.add(event);
+                Event event = readEvent(db, cursor);
+                // null means the row was deleted after the batch was selected
+                if (event != null) {
+                    events.add(event);
+                }
             } while (cursor.moveToNext());
         } catch (Throwable e) {
 
@@ -87,6 +124,57 @@
         // If reading fails midway, the rows read before the failure are still returned, so a short
         // batch looks the same as an error.
         return events;
+    }
+
+    /**
+     * Builds the event at the current position of a cursor selected with PROJECTION. Each column
+     * maps SQL NULL to a Java null. Returns null when long text has to be fetched separately and
+     * the row no longer exists.
+     */
+    private Event readEvent(SQLiteDatabase db, Cursor cursor) {
+        Long id = cursor.isNull(ID_INDEX) ? null : cursor.getLong(ID_INDEX);
+        String[] texts = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            int lengthIndex = FIRST_LENGTH_INDEX + i;
+            // Only the length tells a stored NULL from text that was left out for its size.
+            if (cursor.isNull(lengthIndex)) {
+                continue;
+            }
+            int length = cursor.getInt(lengthIndex);
+            if (length <= MAX_INLINE_CHARS) {
+                texts[i] = cursor.getString(FIRST_TEXT_INDEX + i);
+            } else {
+                texts[i] = readLongText(db, id, TEXT_COLUMNS[i], length);
+                if (texts[i] == null) {
+                    return null;
+                }
+            }
+        }
+        Integer loc = cursor.isNull(LOC_INDEX) ? null : cursor.getInt(LOC_INDEX);
+        return new Event(id, texts[0], texts[1], texts[2], loc);
+    }
+
+    /**
+     * Reads one text column of one row in pieces of MAX_INLINE_CHARS characters and joins them.
+     * Returns null when the row no longer exists.
+     */
+    private String readLongText(SQLiteDatabase db, Long id, String column, int length) {
+        String sql = "SELECT substr(" + column + ", ?, ?) FROM " + TABLENAME + " WHERE _id=?";
+        StringBuilder text = new StringBuilder(length);
+        // substr counts characters from 1
+        for (int start = 1; start <= length; start += MAX_INLINE_CHARS) {
+            String[] args = new String[]{String.valueOf(start), String.valueOf(MAX_INLINE_CHARS), String.valueOf(id)};
+            Cursor piece = db.rawQuery(sql, args);
+            try {
+                if (!piece.moveToFirst() || piece.isNull(0)) {
+                    return null;
+                }
+                text.append(piece.getString(0));
+            } finally {
+                piece.close();
+            }
+        }
+        return text.toString();
     }
 
     public int count() {
